In cell-picking mode every cell of an image is drawn as a pickable quad, even where the null mask removes the colors. When drawn, null samples are dropped by the alpha test, so a user can pick a cell in a region that looks empty on screen. Callers should be able to ask that cells whose four corner samples are all null be left out of cell picking. The cell numbering must stay the same, so the picked indices still match the selection and highlight code. Picking should keep today's behaviour unless a caller asks for the change.

The PICK_CELLS branch of execute walks the grid row by row. It runs over mDim[1] - 1 rows and mDim[0] - 1 columns. For every cell it calls oglRenderer.startCell(iCell) and draws one quad. None of this looks at nulls. The draw paths do: with a null mask, buildRgbaBytes writes all-zero RGBA bytes for null samples, and the alpha test in execute throws those fragments away. So what the user sees and what the pick reports disagree. A region that shows nothing can still return a cell index.

The null information exists only while a prepare method runs. prepareAsPixels and prepareAsTexture work out hasNullMask and pass the mask to buildRgbaBytes, but they do not keep the mask. I do not want to hold on to the caller's NullMask object, because the caller may change or reuse it after the prepare call. Instead I build a snapshot at prepare time: one boolean per cell, in nullCells. This matches how initCellHighlights clones the selection array so that later changes cannot alter it. Both prepare methods set nullCells, and without a null mask they set it to null. That way preparing the cache again never leaves stale flags behind.

The flag means that all four corner samples of the cell are null. The mapping from cell to sample is the same one the highlight code uses. Cell c sits at row c/(n-1) and column c%(n-1), so its bottom-left sample is row*n + col. The other corners are one sample to the right, one row up (+n), and both (+n+1). I chose "all four" rather than "any" because it is the cautious choice. A cell that still has a visible, non-null corner is probably still partly drawn, especially on the texture path where alpha is filtered across texels. Only a cell with no colored corner is dropped from picking. For the last cell, the highest sample index reached is (rows-2)*n + (n-2) + n + 1, which equals rows*n - 1, so the loop never reads past the mask.

Skipping happens in the pick loop by a continue placed before startCell. The column loop's update clause still increments col and iCell and advances fCurX. So every later cell keeps its index and its position, and picked indices still agree with highlightedCells and the byte builders. I put the check inside the existing loop rather than building a separate list of visible cells. A separate list would need its own index mapping and could drift from the row-by-row order the comment promises. The comment there says every cell gets a startCell call and quad, which will no longer hold, so I reword it.

The behaviour is opt-in through a public setter, setSkipNullCellsWhenPicking, and the default is false. The existing renderer creates the cache, calls initCellHighlights, and then one prepare method. It never touches picking options, so for it picking draws exactly what it draws today until it chooses to switch the option on. The option changes only the PICK_CELLS branch. DRAW and the other unlighted modes do not read it. isValid does not need to know about it, because it affects which quads are submitted and not the cached bytes.

Some degenerate cases need a check. With a dimension of 1 there are no cells, so buildNullCells returns null, and the pick loops run zero times anyway. hasNullMask already requires that the mask is present and holds at least one null. So a mask with no nulls leaves nullCells null, and picking draws every cell even with the option on.

Take a 3 by 3 grid whose samples 0, 1, 3 and 4 are null. Today the pick pass draws four quads and calls startCell with 0, 1, 2 and 3. With the option on, nullCells is {true, false, false, false}. Cell 1 uses samples 1, 2, 4 and 5, and samples 2 and 5 are not null, so it is not flagged. The pass then draws three quads, with startCell 1, 2 and 3, at the same positions as before. With the option off, or with no null mask, all four are drawn as today.

A test should cover several things. It should build such a mask and check which startCell indices are issued with the option on and off. It should check that a cell with only some null corners stays pickable. It should also check that calling prepare again without a mask clears the flags.

@@ -54,6 +54,15 @@
      * alpha testing.
      */
     private boolean hasNullMask;
+    /**
+     * One flag per cell, in the same row-by-row order as the pick loop, true when all four corner
+     * samples of the cell are null; built by the prepare methods and null when there are no nulls.
+     */
+    private boolean[] nullCells;
+    /**
+     * When set, cell picking leaves out cells whose four corner samples are all null.
+     */
+    private boolean skipNullCellsWhenPicking = false;
 
     /**
      * Created for the renderer's component here and filled by prepareAsTexture; execute binds it
@@ -112,9 +121,12 @@
                 for (int row = 0; row < mDim[1] - 1; row++, fCurY += fDeltaY) {
                     fCurX = x0;
                     for (int col = 0; col < mDim[0] - 1; col++, iCell++, fCurX += fDeltaX) {
-                        // Each cell gets its own startCell call and quad so a pick can report the
-                        // cell index; indices run row by row from the bottom-left, the same order
-                        // the highlight code uses.
+                        // Each drawn cell gets its own startCell call and quad so a pick can
+                        // report the cell index; indices run row by row from the bottom-left, the
+                        // same order the highlight code uses. Skipped null cells still advance
+                        // iCell and fCurX through the loop update, so later indices do not shift.
+                        if (skipNullCellsWhenPicking && nullCells != null && nullCells[iCell])
+                            continue;
                         oglRenderer.startCell(iCell);
                         context.begin(GL.QUADS);
                         context.vertex(fCurX, fCurY, z0);
@@ -543,6 +555,7 @@
             pixelBytes = buildRgbaBytes(gridDimensions, colors, hasNullMask, nullMask);
         else
             pixelBytes = buildRgbBytes(gridDimensions, colors);
+        nullCells = hasNullMask ? buildNullCells(gridDimensions, nullMask) : null;
     }
 
     /**
@@ -568,7 +581,42 @@
             format = OpenGLTextureObject.TextureFormatEnum.RGB;
         }
 
+        nullCells = hasNullMask ? buildNullCells(gridDimensions, nullMask) : null;
+
         textureObject.loadTexture(gridDimensions, format, bytes, false);
+    }
+
+    /**
+     * Chooses whether cell picking leaves out cells whose four corner samples are all null.
+     * The default is false, so every cell is pickable.
+     */
+    public void setSkipNullCellsWhenPicking(boolean skip) {
+        skipNullCellsWhenPicking = skip;
+    }
+
+    /**
+     * Flags each cell whose four corner samples are all null, using the same cell-to-sample
+     * mapping as the byte builders; returns null when the grid has no cells.
+     */
+    private boolean[] buildNullCells(Dimensions mDim, NullMask nullMask) {
+        int[] dims = mDim.getDimensions();
+        int nCols = dims[0];
+        int nCellCols = dims[0] - 1;
+        int nCellRows = dims[1] - 1;
+        if (nCellCols <= 0 || nCellRows <= 0)
+            return null;
+
+        boolean[] cells = new boolean[nCellCols*nCellRows];
+        for (int row = 0; row < nCellRows; row++) {
+            for (int col = 0; col < nCellCols; col++) {
+                int nSample = row*nCols + col;
+                cells[row*nCellCols + col] = nullMask.getNull(nSample)
+                    && nullMask.getNull(nSample + 1)
+                    && nullMask.getNull(nSample + nCols)
+                    && nullMask.getNull(nSample + nCols + 1);
+            }
+        }
+        return cells;
     }
 
     /**
